Two spots in LuanView repeat themselves. The game-thread message handler reads the message type three times over. The surface-created callback checks the thread state in an outer condition and then checks the same states again inside it. The behaviour is correct, but the repetition makes these paths harder to follow. Simplify both without changing what happens for any message type or thread state.

The handler built in CriaThread sends each message to one branch according to its "tipo" string. Every branch test calls m.getData().getString("tipo") again, so the same bundle lookup is written three times, once each for "pontos", "fps" and "terminaFase". The lookup is cheap. The trouble is that a reader has to confirm the three expressions are identical before the chain reads as a plain dispatch on one value. I read the type once into a local at the top of handleMessage and compare it in each branch. I keep the literal-first comparison, such as "pontos".equals(tipo), so a message without a "tipo" still falls through every branch silently and never throws.

surfaceCreated is the heavier case. It logs thread.getState(). It then tests whether the state is TERMINATED or NEW. Inside that test it checks NEW once more, and then TERMINATED once more in an else-if. The outer condition adds nothing, because the inner pair already covers exactly those two states and ignores everything else. The result is five getState() calls, an extra level of nesting and some stray blank lines. I take the state once into a local Thread.State and use a flat if / else-if on it. The log line prints that local, so the logged text stays "Thread State: " followed by the same state name.

I considered folding the NEW and TERMINATED branches into one that always builds a fresh thread. I am not doing that. The NEW branch calls setRunning(true) on the thread that getThread has already handed out. LuanCometinha holds that reference as mLunarThread and has already called criaFase on it, so swapping it out would change behaviour. The TERMINATED branch keeps its try/catch and the resume() fallback exactly as they are, along with their comment. The comment about a terminated thread being replaced is still true and stays above the dispatch.

Reading the state once is safe. NEW only changes when this code starts the thread itself, and TERMINATED is final, so the single read sees the same value the repeated calls would have seen. The states that matter work out as follows:
- A first surface creation finds NEW under both versions. It calls setRunning(true) and start() on the existing thread.
- A surface that is recreated while the thread is RUNNABLE or TIMED_WAITING matches neither branch under either version, and nothing happens.
- A thread that has finished reports TERMINATED. Both versions null the field, call CriaThread and start the new thread.

On the message side, a "pontos" message with text "120" sets mStatusText to "120" before and after the change. A message whose "tipo" is missing leaves every view untouched before and after.

No other part of the file needs to change. The public methods keep their signatures, and callers that use getThread(), the five-argument getThread, setTextView and setTextViewFps see no difference. A test should drive surfaceCreated with a thread in each of NEW, RUNNABLE and TERMINATED and check that a thread is started only for NEW and TERMINATED. It should also send handler messages of each type plus one with no type and check which views change.

@@ -60,13 +60,14 @@
             	// Messages come from the game thread, keyed by "tipo". setTextView, setTextViewFps
             	// and the five-argument getThread must have run before the matching message
             	// arrives.
-            	if("pontos".equals(m.getData().getString("tipo"))){
+            	String tipo = m.getData().getString("tipo");
+            	if("pontos".equals(tipo)){
             		mStatusText.setText(m.getData().getString("text"));
             	}
-            	else if("fps".equals(m.getData().getString("tipo"))){
+            	else if("fps".equals(tipo)){
             		mStatusTextFps.setText(m.getData().getString("text"));
             	}
-            	else if("terminaFase".equals(m.getData().getString("tipo"))){
+            	else if("terminaFase".equals(tipo)){
             		
             		int nFase = m.getData().getInt("nfase");
             		double pontos = m.getData().getDouble("pontos");
@@ -192,30 +193,26 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
 
-    	Log.d("Thread State", "Thread State: "+thread.getState());
+    	Thread.State estado = thread.getState();
+    	Log.d("Thread State", "Thread State: "+estado);
     	
         // A Java thread can be started only once, so a terminated thread is replaced by a new
         // LuanThread. Any reference taken earlier from getThread still points to the old one.
-        if(thread.getState() == Thread.State.TERMINATED || thread.getState() == Thread.State.NEW){
-            
-
-            if(thread.getState() == Thread.State.NEW){
-	            // start the thread here so that we don't busy-wait in run()
-	            // waiting for the surface to be created
-                thread.setRunning(true);
-	            thread.start();
-            }
-            else if(thread.getState() == Thread.State.TERMINATED)
-    		{
-            	try{
-            		thread = null;
-            		CriaThread();
-	    			thread.start();
-            	}catch(Exception e){
-            		// Reached when building or starting the new thread throws.
-            		thread.resume();
-            	}
-    		}
+        if(estado == Thread.State.NEW){
+            // start the thread here so that we don't busy-wait in run()
+            // waiting for the surface to be created
+            thread.setRunning(true);
+            thread.start();
+        }
+        else if(estado == Thread.State.TERMINATED){
+        	try{
+        		thread = null;
+        		CriaThread();
+        		thread.start();
+        	}catch(Exception e){
+        		// Reached when building or starting the new thread throws.
+        		thread.resume();
+        	}
         }
 
 
